The award picker can check rows, but it cannot report which awards were chosen. Every screen that uses it has to loop over the public selection map itself, match indexes to the data list, and take care with missing or null entries. That duplicates logic and ties callers to how selection is stored inside the adapter. The adapter should answer this directly. It should give the checked awards in list order, the number checked, and, for single-choice use, the position of the checked row. Rows without a recorded state should count as unchecked, and nothing should crash.

Today the adapter keeps selection in `isSelected`, a public `HashMap<Integer,Boolean>` keyed by row index. The constructor, `add`, `addNewData`, `delItem`, `setOnlyData` and `clearSelect` all write to it. Nothing reads it back in a useful form. Apart from the shifting in `add` and `delItem`, the only reader is `fillData`, which unboxes `isSelected.get(position)` to set a checkbox. So "which awards did the user pick" has no answer inside the class. The activity that uses this adapter already reaches into `adapter.isSelected` directly to record checkbox changes. It probably has to walk the same map again, by hand, to collect the result.

I want the adapter to turn its own state into answers. It should give the checked `AwardData` objects in list order, how many are checked, and the index of the first checked row. The last one fits the single-choice mode that `setOnlyData` supports: at most one row is true, and the caller wants "which one", or -1 for "none".

The loop range matters. `setOnlyData` and `clearSelect` loop over `isSelected.size()`, but that is the wrong bound for reading. The comment on `update` says the list can be swapped without the map being resized, so the two sizes can differ. The thing being reported is rows of the list, so I loop over `productDatas.size()`. Each index looks up its state. An index with no entry is simply unchecked. That also covers a key that maps to null, which could happen if a caller put one there through the public map or `setIsSelected`.

For the lookup I add a small private helper that returns `Boolean.TRUE.equals(getIsSelected().get(position))`. That treats null and absent the same as false and never unboxes a null. It goes through `getIsSelected()` like the other mutators, so a map installed with `setIsSelected` is the one consulted. I could have changed `fillData` to use the helper too. But `fillData` is drawing behaviour, and its comment says an entry must exist for every drawn position. Softening that is a separate decision, so I leave it alone.

`getSelectedList` builds a fresh `ArrayList<AwardData>` on every call, so a caller can keep or change it without touching the adapter's data. `getSelectedCount` simply returns the size of that list. The lists here are short, since they are picker rows, so a second counting loop is not worth having. `getSelectedPosition` returns on the first checked index, because in single-choice use there is at most one. In multi-select use, "first" is a clear rule the method's comment can state. I place `getSelectedPosition` beside the other selection accessors, and the list and count methods next to `getDataList`, since they are views of the data. I also extend the class comment so it says selection can now be read back, not only set.

Here is an example. Take rows A, B, C with states {0:false, 1:true, 2:true}. Today a caller gets no help and must iterate itself. With the new methods, `getSelectedList()` gives [B, C], `getSelectedCount()` gives 2 and `getSelectedPosition()` gives 1. After `setOnlyData(2)` the map is {false, false, true}, and the results become [C], 1 and 2. After `clearSelect()` they are [], 0 and -1.

Now suppose `update` installs a list of four awards while the map still has three keys. The new methods look at indexes 0 to 3 and find no entry for 3. They treat row 3 as unchecked and return a result based on rows 0 to 2, instead of throwing. No existing method changes behaviour. `isSelected`, `getIsSelected`, `setIsSelected` and the mutators keep their signatures and effects, so the activity's direct `isSelected.put`, `clearSelect` and `addNewData` calls work as before.

A test should pin several things down. Order must follow list positions, not map iteration. An empty adapter gives an empty list, 0 and -1. A map shorter than the list, or one holding a null value, yields unchecked rather than an exception. After `delItem` and `add` shift states, the returned items must be the objects that were checked before the shift, for example checking B in [A, B, C] and then calling `add(D)` should still return [B].

@@ -4,7 +4,8 @@
  * isSelected, a map from row index to checked state, which fillData reads to set each checkbox.
  * The constructor fills the map with false for every row. add, addNewData and delItem shift or
  * reset its entries so that the keys stay in step with list positions. setOnlyData keeps a single
- * row checked, and clearSelect unchecks every row.
+ * row checked, and clearSelect unchecks every row. getSelectedList, getSelectedCount and
+ * getSelectedPosition read the choice back; a row with no entry in the map counts as unchecked.
  */
 package com.cyletec.gift.adapter;
 
@@ -104,6 +105,18 @@
 	public HashMap<Integer, Boolean> getIsSelected() {//返回isSelected 
 			return isSelected;
 	}
+	/**
+	 * Returns the index of the first checked row, or -1 when no row is checked. Suits the
+	 * single-choice use of setOnlyData.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < productDatas.size(); i++){
+			if(isChecked(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 			this.isSelected = isSelected;
 	}
@@ -147,6 +160,25 @@
 		return productDatas;
 	}
 
+	/**
+	 * Returns a new list of the checked items in list order. Rows with no entry in isSelected
+	 * count as unchecked.
+	 */
+	public ArrayList<AwardData> getSelectedList() {
+		ArrayList<AwardData> selected = new ArrayList<AwardData>();
+		for(int i = 0; i < productDatas.size(); i++){
+			if(isChecked(i)){
+				selected.add(productDatas.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**返回选中的数量**/
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
 	@Override
 	public int getCount() {
 		return productDatas.size();
@@ -190,6 +222,12 @@
 		// The value is unboxed, so there must be a map entry for every position that is drawn.
 		holder.ant_checkBox.setChecked(isSelected.get(position));
         
+	}
+	/**
+	 * A missing or null entry reads as unchecked, so this never fails on unboxing.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
 	}
      /**
       * Holds the icon, name and checkbox views of one row so they are looked up once per inflated
